The membership adapter on the profile screen keeps every view of "the row being bound" in shared fields. convert fills them, and the onBindViewHolder override applies layout params to them afterwards. This only works because of call ordering inside the base adapter. The tag margin is also chosen from the adapter position rather than from the item that was bound. If convert fails, the margins go to the previous row's views, and a null entry skips layout entirely. Each row's content and layout should come only from that row's own views and its own bean.

Today the class holds thirteen view fields: cardLayout, placeholderLayout, titleView, descView, tagView and the rest. Their own comment admits they point at the right row only during the current bind. convert overwrites all of them from the holder, wires the two click listeners and calls updateCard, which works only through those fields. The onBindViewHolder override calls super first, which runs convert for the position. It then builds fresh LayoutParams objects and applies them to the same fields. This is correct only while two things hold: the base adapter calls convert synchronously inside onBindViewHolder, and every field assignment in convert succeeds.

The second condition can fail. convert wraps its lookups in a try/catch that reports to Bugly and swallows the error. If getView throws partway through, the fields not yet reassigned still point at views from the previously bound row. The override then carries on and sets this row's margins on that other row. On the very first bind the fields are still null, so the override throws a NullPointerException that its own catch reports, which adds noise to the crash reports.

The margin choice has a separate weakness. In portrait the tag margin is chosen from beans.get(position).getLimitType(), guarded by beans.size() > position. The position is the adapter position, and the bean actually shown is the one passed to convert. These agree only while the adapter has no header rows. The base adapter probably offsets item lookups by the header count, so with a header, position 1 would read bean 1 while the row displays bean 0. A null entry in the list is also a problem. beans.get(position) returns null and .getLimitType() throws, so the catch in the override skips every setLayoutParams call for that row. The placeholder row convert has just shown then keeps whatever params it had before.

Here is a concrete case: a portrait phone with a list whose first entry is null. Under the present lines, convert shows the placeholder. The override builds all the params, reaches the size check (size is at least 1, position 0), calls getLimitType on null, and the catch reports it. The row never gets the 72 dp card height or the 33 dp left inset on the placeholder title and message. Under the new lines, the margin check reads the bound bean directly, treats null as not limit type "1", and applies everything. The tag ends at 12 or 13 dp depending on the maker check, and the placeholder texts get their 33 dp inset.

For an ordinary list the result stays the same. Take a portrait tablet with two entries, the first with limit type "1" and the second with "2". Position 0 is bound with the first bean. Today beans.get(0) has limit type "1", so the tag margin is 21.5 dp and the status tag margin is 20 dp because size is above 1. The new code reads the same bean as passed to convert, so it again gives 21.5 dp and 20 dp. For the second row, today and tomorrow both give 20 dp for the tag.

My fix is to make the row's views a value that travels with the bind instead of state on the adapter. A small private static nested class holds the thirteen views and looks them up from a BaseViewHolder in its constructor. convert builds one per bind, wires the listeners, calls updateCard with it, and then applies the layout with it. BaseViewHolder already caches getView results, so a new bundle per bind costs a handful of sparse-array reads and no extra findViewById work. Caching the bundle in the holder's tag would save almost nothing and would add one more piece of state to keep in sync.

Once the layout code runs from convert, the onBindViewHolder override has no job left. It becomes a private method taking the bundle and the bean. The position parameter disappears, and with it the size-versus-position guard on both portrait branches. Those branches now ask whether the bound bean is non-null with limit type "1". I keep beans itself for the early return when the list is null and for the size check that picks 20 or 21 dp on a portrait tablet. MineFragment passes its list into the constructor, and I do not want the size source to change behaviour if the base adapter later swaps its data reference. Dropping the override is safe for callers. The base onBindViewHolder is still there, and MineFragment only constructs the adapter with a context, a layout id and a list, so nothing outside changes.

I considered the smaller alternative of keeping the fields and only nulling them at the start of convert. That would stop the layout landing on the wrong row, but the position/bean mismatch would remain. The whole class would also still depend on call order in a library it does not control. Passing the bundle removes that dependency instead of defending against it.

Exception handling needs care so that no failure mode gets worse. Content and layout used to be isolated from each other: a failure in updateCard was caught in convert, and the override still applied the layout. I keep that. The bundle variable starts as null, gets built inside convert's existing try, and the layout is applied after the catch only when the bundle exists. A missing view now skips layout for that row instead of touching another row. A bad bean that breaks updateCard still gets its layout. The layout method keeps its own try/catch and Bugly report.

Inside updateCard, I do not want to rewrite a hundred lines of setText and setVisibility calls. I declare locals with the same names as the old fields, taken from the bundle. With the fields gone there is no shadowing, the switch body reads exactly as before, and every one of its branches keeps its colours, texts and resource ids. For the final block of setLayoutParams calls, I reference the bundle members directly.

The last block also shares one params object between two views, twice. The card and the placeholder both receive cardLayoutParams, and the description reuses statusMessageLayoutParams. A RelativeLayout probably keeps computed child positions inside each child's LayoutParams. Once each row owns its views, giving two of them one mutable params object is the same kind of hidden coupling I am removing. So the placeholder gets its own 72 dp MATCH_PARENT params. The description gets its own WRAP_CONTENT params, copying the top and left margins of the status message params after the orientation branches have set them. That copy carries everything the shared object held, because no rules were ever added to the status message params. The visible outcome is identical: the description still sits 43 dp from the top with the same left inset.

Some comments now describe code that no longer exists. The file header says convert fills shared fields and onBindViewHolder runs afterwards. The beans comment says onBindViewHolder reads the bean at the bound position. convert's note says updateCard works through fields. The portrait-tablet comment explains the size guard with a size 2, position 2 example. Each of these has to be rewritten to match. The comment on the null-list early return is still true as written, and so is the comment about building new params on every bind.

A test should bind a holder whose layout lacks one of the ids and check two things: no other holder's views have their LayoutParams replaced, and no NullPointerException reaches Bugly from the layout step. It should bind a null entry in portrait and assert that the card ends up 72 dp tall with the placeholder title inset applied. It should bind the two-entry tablet list in portrait and pin the tag margins at 21.5 and 20 dp. Finally, it should check that the card and placeholder, and the description and status message, end up holding distinct LayoutParams instances.

@@ -1,10 +1,11 @@
 /*
  * Renders each membership entry on the profile screen as either a styled card or a placeholder
- * row. For each row, convert looks up the views into shared fields, wires the row and divider
- * clicks, and calls updateCard. updateCard picks colours, texts, icons and visibility from the
- * bean's type, limit type and status. onBindViewHolder lets the base class run convert first, then
- * applies layout params to those same fields, with margins chosen by orientation, tablet mode,
- * device maker and list size. Clicks open the bean's intro or renewal link in WebViewActivity, or
+ * row. For each row, convert looks up that row's views into a bundle of its own, wires the row and
+ * divider clicks, and calls updateCard and then applyLayout with that bundle. updateCard picks
+ * colours, texts, icons and visibility from the bean's type, limit type and status. applyLayout
+ * sets layout params on the same row's views, with margins chosen by orientation, tablet mode,
+ * device maker, list size and the bound bean's limit type. Clicks open the bean's intro or
+ * renewal link in WebViewActivity, or
  * the login screen for a logged-out user, and are reported to Sensors Data analytics.
  */
 package com.lorvetec.ylyk.module.mainMine;
@@ -39,28 +40,46 @@
 public class VipKindAdapter extends BaseQuickAdapter<MineBean.DataBean.MembershipBean, BaseViewHolder> {
     private final Context context;
     /**
-     * This is the same list handed to the base adapter. onBindViewHolder reads its size and the
-     * bean at the bound position to choose margins.
+     * This is the same list handed to the base adapter. applyLayout reads its size to choose
+     * margins.
      */
     private final List<MineBean.DataBean.MembershipBean> beans;
 
     /**
-     * These view fields hold the views of whichever row was bound last. Each convert call
-     * overwrites them, so they only point at the right row during the current bind.
-     */
-    private RelativeLayout cardLayout;
-    private RelativeLayout placeholderLayout;
-    private TextView titleView;
-    private TextView groupNameView;
-    private TextView descView;
-    private TextView tagView;
-    private TextView renewView;
-    private View dividerView;
-    private TextView actionView;
-    private TextView statusTitleView;
-    private TextView statusMessageView;
-    private TextView statusTagView;
-    private ImageView iconView;
+     * The views of one row, looked up from its holder. convert builds a new bundle on every bind
+     * and passes it down, so content and layout always land on the row being bound.
+     */
+    private static final class RowViews {
+        final RelativeLayout cardLayout;
+        final RelativeLayout placeholderLayout;
+        final TextView titleView;
+        final TextView groupNameView;
+        final TextView descView;
+        final TextView tagView;
+        final TextView renewView;
+        final View dividerView;
+        final TextView actionView;
+        final TextView statusTitleView;
+        final TextView statusMessageView;
+        final TextView statusTagView;
+        final ImageView iconView;
+
+        RowViews(BaseViewHolder holder) {
+            cardLayout = holder.getView(R.id.vip_card_rly);
+            placeholderLayout = holder.getView(R.id.placeholder_rly);
+            statusTitleView = holder.getView(R.id.placeholder_title_txt);
+            statusMessageView = holder.getView(R.id.placeholder_tip_txt);
+            statusTagView = holder.getView(R.id.placeholder_tag_txt);
+            iconView = holder.getView(R.id.vip_card_icon_imv);
+            titleView = holder.getView(R.id.vip_card_title_txt);
+            groupNameView = holder.getView(R.id.vip_card_group_name_txt);
+            descView = holder.getView(R.id.vip_card_tip_txt);
+            tagView = holder.getView(R.id.vip_card_tag_txt);
+            renewView = holder.getView(R.id.vip_card_renew_txt);
+            actionView = holder.getView(R.id.vip_card_action_txt);
+            dividerView = holder.getView(R.id.vip_card_divider);
+        }
+    }
 
     public VipKindAdapter(Context context, int currentLayoutRes, List<MineBean.DataBean.MembershipBean> beans) {
         super(currentLayoutRes, beans);
@@ -69,39 +88,32 @@
     }
 
     /**
-     * Looks up the row's views, then sets the listeners and the content. Any exception from a
-     * missing view or bad bean data is printed and reported to Bugly instead of being thrown out
-     * of the bind.
+     * Looks up the row's views, then sets the listeners, the content and the layout. Any exception
+     * from a missing view or bad bean data is printed and reported to Bugly instead of being thrown
+     * out of the bind. The layout is still applied when only the content fails, as long as every
+     * view of this row was found; otherwise the row is left as it is.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MineBean.DataBean.MembershipBean bean) {
+        RowViews views = null;
         try {
-            cardLayout = baseViewHolder.getView(R.id.vip_card_rly);
-            placeholderLayout = baseViewHolder.getView(R.id.placeholder_rly);
-            statusTitleView = baseViewHolder.getView(R.id.placeholder_title_txt);
-            statusMessageView = baseViewHolder.getView(R.id.placeholder_tip_txt);
-            statusTagView = baseViewHolder.getView(R.id.placeholder_tag_txt);
-            iconView = baseViewHolder.getView(R.id.vip_card_icon_imv);
-            titleView = baseViewHolder.getView(R.id.vip_card_title_txt);
-            groupNameView = baseViewHolder.getView(R.id.vip_card_group_name_txt);
-            descView = baseViewHolder.getView(R.id.vip_card_tip_txt);
-            tagView = baseViewHolder.getView(R.id.vip_card_tag_txt);
-            renewView = baseViewHolder.getView(R.id.vip_card_renew_txt);
-            actionView = baseViewHolder.getView(R.id.vip_card_action_txt);
-            dividerView = baseViewHolder.getView(R.id.vip_card_divider);
+            views = new RowViews(baseViewHolder);
 
             // Tapping the whole row leads to login or a membership page. The divider has its own
             // listener for the renew path.
             baseViewHolder.itemView.setOnClickListener(v -> handleMembershipClick(bean, v));
 
-            dividerView.setOnClickListener(v -> handleRenewClick(bean, v));
-
-            // All lookups above must finish first, because updateCard works only through these
-            // fields.
-            updateCard(bean);
+            views.dividerView.setOnClickListener(v -> handleRenewClick(bean, v));
+
+            // updateCard and applyLayout work only through this row's bundle, so every lookup has
+            // to succeed first.
+            updateCard(views, bean);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+        }
+        if (views != null) {
+            applyLayout(views, bean);
         }
     }
 
@@ -167,7 +179,20 @@
      * each type case turns on only what it needs. A null bean shows the placeholder and returns
      * before any text is set.
      */
-    private void updateCard(MineBean.DataBean.MembershipBean bean){
+    private void updateCard(RowViews views, MineBean.DataBean.MembershipBean bean){
+        RelativeLayout cardLayout = views.cardLayout;
+        RelativeLayout placeholderLayout = views.placeholderLayout;
+        TextView titleView = views.titleView;
+        TextView groupNameView = views.groupNameView;
+        TextView descView = views.descView;
+        TextView tagView = views.tagView;
+        TextView renewView = views.renewView;
+        View dividerView = views.dividerView;
+        TextView actionView = views.actionView;
+        TextView statusTitleView = views.statusTitleView;
+        TextView statusMessageView = views.statusMessageView;
+        TextView statusTagView = views.statusTagView;
+        ImageView iconView = views.iconView;
         if ((bean == null)) {
             placeholderLayout.setVisibility(View.VISIBLE);
             cardLayout.setVisibility(View.GONE);
@@ -369,14 +394,11 @@
     }
 
     /**
-     * The base call runs convert for this position, which points the shared view fields at this
-     * holder's views. The params built below are applied to those fields, so the super call must
-     * stay first.
-     */
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+     * Applies layout params to the views of one row. convert calls it with the bundle and the bean
+     * it has just bound, so the margins follow that bean rather than an adapter position.
+     */
+    private void applyLayout(RowViews views, MineBean.DataBean.MembershipBean bean) {
         try {
-            super.onBindViewHolder(holder, position);
             // New params objects are built on every bind, so margins from an earlier position
             // never carry over to a recycled row. The card is 72 dp tall and the icon 24 by 21 dp.
             RelativeLayout.LayoutParams cardLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(72));
@@ -441,10 +463,9 @@
                     } else {
                         statusTagLayoutParams.rightMargin = DensityUtils.dpToPx(21);
                     }
-                    // The size check keeps beans.get from throwing when the bound position is past
-                    // the end of the list. For example, size 2 with position 2 falls to the 20 dp
-                    // margin.
-                    if ((beans.size() > position && "1".equals(beans.get(position).getLimitType()))) {
+                    // The tag margin follows the bean being bound. A null bean counts as not limit
+                    // type "1" and falls to the 20 dp margin.
+                    if (bean != null && "1".equals(bean.getLimitType())) {
                         tagLayoutParams.rightMargin = DensityUtils.dpToPx(21.5f);
                     } else {
                         tagLayoutParams.rightMargin = DensityUtils.dpToPx(20);
@@ -460,7 +481,7 @@
                 } else {
                     // On a portrait phone, the tag margin set here is replaced by the device-maker
                     // check below, so the tag always ends at 13 or 12 dp.
-                    if ((beans.size() > position && "1".equals(beans.get(position).getLimitType()))) {
+                    if (bean != null && "1".equals(bean.getLimitType())) {
                         tagLayoutParams.rightMargin = DensityUtils.dpToPx(11);
                     } else {
                         tagLayoutParams.rightMargin = DensityUtils.dpToPx(10);
@@ -486,19 +507,24 @@
                     iconLayoutParams.leftMargin = DensityUtils.dpToPx(33);
                 }
             }
-            // The card and the placeholder share the same 72 dp params object. The description
-            // reuses the status message params, so both sit 43 dp from the top with the same left
-            // margin.
-            cardLayout.setLayoutParams(cardLayoutParams);
-            placeholderLayout.setLayoutParams(cardLayoutParams);
-            statusTagView.setLayoutParams(statusTagLayoutParams);
-            statusTitleView.setLayoutParams(statusTitleLayoutParams);
-            iconView.setLayoutParams(iconLayoutParams);
-            statusMessageView.setLayoutParams(statusMessageLayoutParams);
-            descView.setLayoutParams(statusMessageLayoutParams);
-            tagView.setLayoutParams(tagLayoutParams);
-            actionView.setLayoutParams(actionLayoutParams);
-            renewView.setLayoutParams(renewLayoutParams);
+            // The card and the placeholder get separate 72 dp params objects, and the description
+            // gets its own copy of the status message margins, so both sit 43 dp from the top with
+            // the same left margin. No two views hold one params object, since the parent layout
+            // keeps per-view state in it.
+            RelativeLayout.LayoutParams placeholderLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(72));
+            RelativeLayout.LayoutParams descLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            descLayoutParams.topMargin = statusMessageLayoutParams.topMargin;
+            descLayoutParams.leftMargin = statusMessageLayoutParams.leftMargin;
+            views.cardLayout.setLayoutParams(cardLayoutParams);
+            views.placeholderLayout.setLayoutParams(placeholderLayoutParams);
+            views.statusTagView.setLayoutParams(statusTagLayoutParams);
+            views.statusTitleView.setLayoutParams(statusTitleLayoutParams);
+            views.iconView.setLayoutParams(iconLayoutParams);
+            views.statusMessageView.setLayoutParams(statusMessageLayoutParams);
+            views.descView.setLayoutParams(descLayoutParams);
+            views.tagView.setLayoutParams(tagLayoutParams);
+            views.actionView.setLayoutParams(actionLayoutParams);
+            views.renewView.setLayoutParams(renewLayoutParams);
         } catch (Exception e) {
             // Layout failures are printed and reported to Bugly instead of being thrown out of the
             // bind.
